In the label ranking popup, tapping the ranking that is already selected does nothing and the popup stays open, so the tap looks ignored. Tapping the current choice should simply close the popup and keep that ranking, without reloading or tracking anything.

When the popup is bound, the button that matches the activity's sort name gets the tick drawable and setChecked(true). From then on the only reaction to the two buttons is checkedListener, a RadioGroup.OnCheckedChangeListener. A RadioButton that is already checked ignores a further toggle, so a tap on it produces no checked change and that listener never runs. The user confirms the present ranking and gets no response.

A tap on a checked RadioButton still delivers an ordinary click, so a View.OnClickListener on the current button is enough. I attach it only in the branch that marks that button, because a tap on the other one is a real selection change and stays with checkedListener. I do not reuse clickListener: it belongs to taps on the surrounding area, and whether RankPopupClickListener depends on which view was tapped would have to be checked first. Calling the selection logic again is also wrong, since the existing comment ties it to tracking and reload, and neither is wanted when nothing changes. A small listener in the popup that calls its own dismiss() says exactly what is meant.

Take a sort name of "按人气". Today the people button is checked, and tapping it leaves the popup open; with the new listener the same tap closes it and the sort name is untouched. With any other sort name the word-count button is the marked one, and it behaves the same way. Tapping the unmarked button gives what it gives today, because it carries no click listener of its own.

If a selection change ever left the popup open and the user tapped back to the first button, both listeners would run; a second dismiss() on a closed PopupWindow is harmless. Closing this way still passes through the dismiss listener, like any other dismissal. A test should pin down both sort-name branches: tapping the marked button closes the popup and does not call checkedListener, while tapping the other calls it once.

@@ -2,7 +2,8 @@
  * Sort popup for BookLabelChooseActivity with two ranking radio buttons, people_ranking and
  * text_num_ranking. showPopup inflates the layout, and bindViews marks the button that matches the
  * activity's current sort name. Selection changes, taps on the surrounding area and dismissal are
- * handled by three package classes that reach back through the activity and button fields.
+ * handled by three package classes that reach back through the activity and button fields. A tap on
+ * the ranking already in force is no selection change, so the popup closes itself in that case.
  */
 package com.tallatix.android.view.dialog;
 
@@ -28,6 +29,14 @@
     PopupWindow.OnDismissListener dismissListener = new RankPopupDismissListener(this);
     View.OnClickListener clickListener = new RankPopupClickListener(this);
     RadioGroup.OnCheckedChangeListener checkedListener = new RankPopupCheckedListener(this);
+    // Set only on the button that is checked when the popup opens: tapping it again never reaches
+    // checkedListener, so this closes the popup without tracking or reload.
+    View.OnClickListener currentChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public LabelRankPopup(BookLabelChooseActivity activity) {
         this.activity = activity;
@@ -57,10 +66,12 @@
             peopleRankingButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.label_sort_popwindow_choose, 0);
             peopleRankingButton.setChecked(true);
+            peopleRankingButton.setOnClickListener(currentChoiceListener);
         }else{
             wordNumRankingButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.label_sort_popwindow_choose, 0);
             wordNumRankingButton.setChecked(true);
+            wordNumRankingButton.setOnClickListener(currentChoiceListener);
         }
         // Attached after the initial setChecked, so restoring the current choice does not trigger
         // tracking, reload or dismiss.
